Setting up this dialog repeats itself. Each of the three prices is written once for its label and again for its tap handler, far enough apart that one can be altered without the other. Four close controls carry identical handlers, and every panel change spells out the same pair of visibility assignments. Please remove this repetition so that each price, and each panel change, is stated in one place. A tap must report exactly the price its label displays. Otherwise users and callers should see no difference: same texts, same callbacks, same panels shown and hidden.

The three prices are each handled twice while the view is set up. First `tvGet3Days`, `tvGet5Days` and `tvGet7Days` get their text from `R.string.all_days` with `themeInfo.minPrice`, `mediumPrice` and `themeInfo.maxPrice`. Later, after three of the close handlers and the unlock handler, `viewGet3Days`, `viewGet5Days` and `viewGet7Days` get click listeners that pass the same three expressions to `clickMin`, `clickMedium` and `clickMax`. Nothing ties the two halves together except that someone typed matching expressions.

That is the part I care about most, because a price label and the value reported on a tap must agree. If somebody changes the expression behind one label and misses the listener further down, the dialog offers one price and reports another, and the code still compiles. I want one call per price option that takes the label, the tap area, the price and the callback, so that there is only one price expression to change.

So I add a private `bindPriceOption`. It sets the label text and installs the click listener from a single `price` parameter. The callback parameter has the type `ThemePointListener.(Int) -> Unit`, which lets the call sites pass `ThemePointListener::clickMin` and its two siblings. The alternative is to pass a lambda at each call site, but each lambda would have to repeat the `themePointListener?.` part, and that is some of the repetition I am trying to remove.

The listener must still be looked up when the tap happens. `PopularFragment` constructs the dialog, assigns `themePointListener` afterwards and then calls `show`, and the present click handlers read the property at tap time with a safe call. If I passed a bound reference such as `themePointListener::clickMin`, the listener would be fixed when the view is set up, and a later assignment would be ignored. With an unbound reference and `themePointListener?.onPick(price)` inside the click handler, a null listener is still skipped and a replaced one is still honoured.

There is one small difference in when the price is read. Today `themeInfo.minPrice` is evaluated for the label and again at the tap. In the new code it is evaluated once, and the click handler keeps that value. Suppose `minPrice` is 30 when the view is set up. Both versions format `all_days` with 30 and call `clickMin(30)`. If `minPrice` somehow became 40 while the dialog was open, the present handler would call `clickMin(40)` under a label made with 30, whereas the new one calls `clickMin(30)`. Theme prices probably never change during that time, but the new result is the one that matches what the user saw.

For the label text I call the fragment's own `getString` rather than passing a context into the helper. The present lines call `context.getString` on a context that is already known to be non-null at that point, and the helper is only called from the same place. The fragment's `getString` reads the resources of its context, so the formatted text is the same. Using `label.context` would also work, but a view's context can be wrapped by a theme, and I see no reason to bring that question in.

The close handlers are simpler. `ivCancelGetTheme`, `ivCancelPreview`, `tvGotIt` and `viewOutOfPoint.ivCanOutOfPoint` each get a listener whose whole body is `dismiss()`. I create one `View.OnClickListener` and assign it to all four in a loop. Sharing the instance is safe because it holds no state of its own and ignores which view was clicked. I write `listOf<View>` explicitly so that the element type does not depend on what the generated binding infers for four different widgets.

I leave `tvPremium` and `viewOutOfPoint.viewGetOutOfPoint` out of that list. They also dismiss, but the first calls `clickPremium` and the second starts `GameActivity`, so they are not plain close controls. A helper that dismisses and then runs an action would suit one and not the other, since the order of the two steps differs between them. Folding them in would hide that difference and save almost nothing.

Panel changes appear three times as a `View.GONE` assignment followed by a `View.VISIBLE` assignment. The unlock tap goes from `viewPreview` to `viewGetTheme`, `showDialogSuccess` goes from `viewGetTheme` to `viewCongratulations`, and `showDialogOutOfPoint` goes from `viewGetTheme` to `viewOutOfPoint.viewRoot`. A private `swapPanel(hidden, shown)` covers all three, and each call then reads as the transition it performs.

I considered a stronger helper that takes only the panel to show and hides every other one. It looks tidier, but it would change results. If `showDialogOutOfPoint` is followed by `showDialogSuccess` on the same dialog, the present code hides `viewGetTheme` again, shows `viewCongratulations` and leaves `viewOutOfPoint.viewRoot` visible. Naming both panels keeps exactly that outcome. Whether the sequence should behave differently is a separate question, so the comment on `swapPanel` says that other panels keep their visibility.

The public surface does not move. `showDialogSuccess(timeBonus: Int)` and `showDialogOutOfPoint()` keep their signatures, so the calls in `PopularFragment` with 7, 5 and 3 bonus days still compile and swap the same panels. The bonus text in `showDialogSuccess` is untouched, and both new helpers are private. The only import I need is `android.widget.TextView`, for the label parameter. The labels are now filled after the close and unlock handlers are installed, but all of it happens in one synchronous pass, so no intermediate state can be drawn.

A test should use three distinct prices and check, for each option, that the label contains the price and that a tap calls the matching callback once with that same number. Distinct values matter, because equal ones would hide swapped callbacks. It should also assign the listener after the view exists and confirm that a tap still reaches it, then check that each of the four close controls dismisses the dialog. For the panels, it is enough to assert the visibility of both views after each of the three transitions.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -99,44 +100,35 @@
                     .load(themeInfo.avatarTheme)
                     .apply(RequestOptions().transform(RoundedCorners(30)))
                     .into(ivPreview)
-                tvGet3Days.text = context.getString(R.string.all_days, themeInfo.minPrice)
-                tvGet5Days.text = context.getString(R.string.all_days, mediumPrice)
-                tvGet7Days.text = context.getString(R.string.all_days, themeInfo.maxPrice)
-
-                ivCancelGetTheme.setOnClickListener {
-                    dismiss()
-                }
-                ivCancelPreview.setOnClickListener {
-                    dismiss()
-                }
-                tvGotIt.setOnClickListener {
-                    dismiss()
-                }
+
+                val closeListener = View.OnClickListener { dismiss() }
+                listOf<View>(
+                    ivCancelGetTheme,
+                    ivCancelPreview,
+                    tvGotIt,
+                    viewOutOfPoint.ivCanOutOfPoint
+                ).forEach { it.setOnClickListener(closeListener) }
                 viewUnlockCoin.setOnClickListener {
-                    viewPreview.visibility = View.GONE
-                    viewGetTheme.visibility = View.VISIBLE
+                    swapPanel(viewPreview, viewGetTheme)
                 }
 
                 // Price taps do not dismiss, so the caller can then show the success or
                 // out-of-points panel in this dialog.
-                viewGet3Days.setOnClickListener {
-                    themePointListener?.clickMin(themeInfo.minPrice)
-                }
-                viewGet5Days.setOnClickListener {
-                    themePointListener?.clickMedium(mediumPrice)
-                }
-                viewGet7Days.setOnClickListener {
-                    themePointListener?.clickMax(themeInfo.maxPrice)
-                }
+                bindPriceOption(
+                    tvGet3Days, viewGet3Days, themeInfo.minPrice, ThemePointListener::clickMin
+                )
+                bindPriceOption(
+                    tvGet5Days, viewGet5Days, mediumPrice, ThemePointListener::clickMedium
+                )
+                bindPriceOption(
+                    tvGet7Days, viewGet7Days, themeInfo.maxPrice, ThemePointListener::clickMax
+                )
                 // Unlike the price taps, premium notifies the listener and then closes the dialog.
                 tvPremium.setOnClickListener {
                     themePointListener?.clickPremium()
                     dismiss()
                 }
 
-                viewOutOfPoint.ivCanOutOfPoint.setOnClickListener {
-                    dismiss()
-                }
                 // The context captured above stays usable for starting GameActivity after dismiss.
                 viewOutOfPoint.viewGetOutOfPoint.setOnClickListener {
                     dismiss()
@@ -169,8 +161,7 @@
      */
     fun showDialogSuccess(timeBonus: Int) {
         binding.apply {
-            viewGetTheme.visibility = View.GONE
-            viewCongratulations.visibility = View.VISIBLE
+            swapPanel(viewGetTheme, viewCongratulations)
             val context = context
             context?.let {
                 tvTimeBonus.text = it.getString(R.string.theme_time_bonus, timeBonus)
@@ -184,9 +175,32 @@
      */
     fun showDialogOutOfPoint() {
         binding.apply {
-            viewGetTheme.visibility = View.GONE
-            viewOutOfPoint.viewRoot.visibility = View.VISIBLE
-        }
+            swapPanel(viewGetTheme, viewOutOfPoint.viewRoot)
+        }
+    }
+
+    /**
+     * Ties one price to its label and its tap area, so the price shown is the price reported. The
+     * listener is read at tap time, since it is assigned after construction.
+     */
+    private fun bindPriceOption(
+        label: TextView,
+        tapArea: View,
+        price: Int,
+        onPick: ThemePointListener.(Int) -> Unit
+    ) {
+        label.text = getString(R.string.all_days, price)
+        tapArea.setOnClickListener {
+            themePointListener?.onPick(price)
+        }
+    }
+
+    /**
+     * Hides one panel and shows another; any other panel keeps its visibility.
+     */
+    private fun swapPanel(hidden: View, shown: View) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
     }
 
     val binding: DialogThemePointBinding
